When a poster's image cannot be downloaded, for instance because the device is offline at that moment, the poster keeps its placeholder banner for as long as the screen stays open. Coming back to the screen or regaining a network changes nothing, so a user who fixes the connection still sees the stand-in picture. A poster whose image failed to load should try again by itself when the screen is resumed, and when the device gets a connection while the poster is on screen. Posters that loaded properly must not be downloaded again, and nothing should listen for network changes while the fragment is paused.

The gap sits where the background load hands over its result. In applyBitmap a null bitmap does nothing at all: the placeholder stays and the poster remains uncached. The comment there says that the next showPoster for the poster tries the download again, which is true, but the fragment never arranges for such a call. A failure leaves no trace, so nothing later can react to it.

onResume is the natural moment to recover, and today it only deals with the action bar on phones. Take a poster at index 2 opened in airplane mode. The load gives null and the placeholder stays. The user goes to the system settings, switches the network on and comes back. onResume hides the action bar again, and the banner is still the placeholder, even though a second attempt would probably succeed now.

Two pieces of state are enough to close this. shownId remembers the index that showPoster was last given, and imageLoadFailed remembers that the load for it produced no bitmap. For index 2 the null result now sets imageLoadFailed to true while shownId is 2, so on return onResume leads to showPoster(2) and a new attempt. If the bitmap arrives this time, the flag becomes false and later resumes leave the poster alone.

I repeat the whole showPoster call and do not start a bare download from the failure handler. The existing comments already describe showPoster as the way to try again, and it takes the cached image when there is one. If something else has filled the poster's cache in the meantime, the repeat shows that image without touching the network. Looping inside the handler until a bitmap arrives would be worse: with no network it would spin through failing loads, and loads from this fragment run one at a time on imageLock.

Resuming alone does not cover a user who keeps the poster open while the connection returns, for example after pulling down quick settings or leaving a tunnel. For that I listen for ConnectivityManager.CONNECTIVITY_ACTION. The receiver looks only at the EXTRA_NO_CONNECTIVITY extra of the intent, so it has no need to query the active network. A broadcast that reports no connectivity is ignored, since an attempt at that point would most likely just fail again.

The receiver is registered in onResume and unregistered in onPause, so it lives exactly as long as the fragment is in front. This matters for more than tidiness. showPoster relies on the activity being attached, and between those two callbacks it is. HomeFragment creates these fragments by position, so several may well exist side by side in a pager; each one keeps its own flag and repeats only its own failed poster.

Registering for this action can deliver the last known state straight away, which overlaps with the explicit retry in onResume. That is harmless, because showPoster clears imageLoadFailed as its first step. Whichever trigger comes first starts the load, and the second finds the flag false and does nothing. The same clearing keeps a burst of network broadcasts from queueing several loads while one is running. I still keep the explicit call in onResume, so that the retry on return does not depend on how the system delivers that first broadcast.

showPoster is public, so a load may finish after another index has been requested. Suppose showPoster(1) starts a load, showPoster(2) follows, and the load for 1 then returns null. Without a check the flag would be raised for poster 2, which may be perfectly fine. The result therefore counts only when its id equals shownId; here 1 is not 2, so the flag stays as poster 2 left it. I assign the flag from the result in both directions, so a success also clears a failure noted by an earlier load of the same poster.

One narrow case remains. If the network returns while a doomed load is still running, the broadcast finds the flag false, and the failure is noted only afterwards. The poster then waits for the next connectivity broadcast or the next resume. I accept that, because closing it would need timers or a count of attempts, which is a lot of machinery for a banner.

A test should pin down that a null bitmap followed by onResume starts a second load for the same index, and that a successful load followed by onResume starts none. It should also send a broadcast with EXTRA_NO_CONNECTIVITY set to true and expect no load, then one without it and expect exactly one. Finally, a late null result for an index that is no longer shown should leave the current poster without a retry, and a broadcast after onPause should have no effect.

@@ -7,9 +7,13 @@
  */
 package com.telnotix.link.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,27 @@
      * Background loads from this fragment synchronize on this object, so they run one at a time.
      */
     private String imageLock = "";
+    /**
+     * The index last passed to showPoster, so that a failed image load can be repeated for it.
+     */
+    private int shownId;
+    /**
+     * True when the last finished load for the shown poster gave no bitmap and no new one has been
+     * started since.
+     */
+    private boolean imageLoadFailed;
+    /**
+     * Registered only between onResume and onPause. Repeats a failed image load as soon as the
+     * device reports a connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedImage();
+            }
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,6 +77,10 @@
     }
 
     public void showPoster(int id) {
+        // Cleared before any load starts, so a retry is not triggered twice for one failure.
+        shownId = id;
+        imageLoadFailed = false;
+
         // Final so the click listener below can capture it; both branches of the range check
         // assign it.
         final String link;
@@ -85,7 +114,11 @@
                         protected void applyBitmap(Bitmap bitmap) {
                             // A null bitmap leaves the placeholder in place and the poster
                             // uncached, so the next showPoster for this poster tries the download
-                            // again.
+                            // again. The failure is noted for retryFailedImage, unless another
+                            // index has been shown since.
+                            if (id == shownId) {
+                                imageLoadFailed = bitmap == null;
+                            }
                             if (bitmap != null) {
                                 // Caching on the poster object makes later showPoster calls for
                                 // the same index take the getImage branch and skip the download.
@@ -138,6 +171,26 @@
         if (!getMainActivity().isTablet()) {
             FragmentBootstrapHelper.Instance.getActionBarView().setVisibility(View.GONE);
         }
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was paused and not listening.
+        retryFailedImage();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the current poster again if its image could not be loaded, which starts a new download
+     * unless the poster has got an image in the meantime. Does nothing otherwise.
+     */
+    private void retryFailedImage() {
+        if (imageLoadFailed) {
+            showPoster(shownId);
+        }
     }
 
     /**
